The get-started screen for scan and pay can open the gift-card registration screen more than once. Nothing stops repeated taps on the register button, so a quick double tap stacks two registration screens. A successful registration can then close this screen while a second registration screen is still open above it. The screen should treat registration as a single round trip. While registration is open, the register button should be unavailable. When the user comes back without registering, the button should work again. This should still hold if the screen is recreated while registration is open.

Today the screen sets up its theme and fonts in onCreate and reports a screen view in onResume. The register button is wired to registerCardButtonClick, which always builds an intent for ScanAndPayRegisterGiftCardActivity and calls startActivityForResult with ADD_CARD_REQUEST. In onActivityResult, the screen finishes only when the request code matches and the result is RESULT_OK. Nothing records that a registration is already under way. The button stays enabled the whole time and is held only in a local variable in onCreate, so no later code can reach it.

The gap follows directly from this. Android can deliver two taps to the button before the first registration screen appears, and each tap calls registerCardButtonClick. Each call starts its own registration screen. Say a user double taps and then completes the top registration. The first RESULT_OK calls finish() on this screen, but the second registration screen is still on the stack and still sends its result to a screen that is closing. If the user cancels instead, the screen does nothing visible, which is fine. It just has no notion that the round trip has ended.

I want one piece of state: a boolean that is true from the moment registration is started until its result comes back. The click handler checks it first. If it is already set, the handler logs and returns without starting anything. Otherwise it sets the flag, disables the button, and starts the registration screen as before. I keep the flag as the real guard and treat the disabled button as the visible signal. Disabling alone would probably stop most double taps, because a disabled view does not perform clicks. But the flag also covers a click event that is already queued when the first handler runs.

To change the button's enabled state outside onCreate, the local register_card_button has to become a field. I keep the same name so the font setup line stays unchanged. A small private helper sets the button's enabled state to the negation of the flag. onCreate calls it after the typeface is set, and both the click handler and the result handler use it too. That keeps the rule in one place, instead of three scattered setEnabled calls that could drift apart.

The flag has to survive recreation. If the device rotates while registration is open, or the process is trimmed in the background, this screen is rebuilt before it gets its result. Without saving the flag, the rebuilt screen would show an enabled button during the short window before onActivityResult arrives, and the flag would be false when the result came in. I add onSaveInstanceState to write the flag under a private string key. onCreate reads it back from savedInstanceState when that bundle is not null, right after super.onCreate and before the layout is set up, so the helper sees the restored value. Android delivers the pending result to the recreated screen after onCreate, so the result handler then clears the flag as it normally would.

The result handler now starts by calling super.onActivityResult and returning early for any request code other than ADD_CARD_REQUEST, so unrelated results leave the flag alone. For our request code it always clears the flag. On RESULT_OK it logs the same message as today and calls finish(), so the behaviour callers rely on is unchanged. For any other result, typically RESULT_CANCELED when the user backs out, it logs and calls the helper to enable the button again. The existing comment, that only a successful registration closes the screen, stays true and stays in place.

Here are two examples. A user double taps register and then completes registration. Today two registration screens are started, the first RESULT_OK finishes this screen, and a second registration screen is left open with nothing meaningful behind it. With the change, the second tap finds registrationPending already true and returns, so only one registration screen opens and its RESULT_OK closes this screen as before. Now a user taps register and presses back. Today the result is ignored and the button was never disabled. With the change, the button is disabled while registration is open, the RESULT_CANCELED result clears the flag, and the button is enabled again.

I considered forwarding the registration result to whoever opened this screen with setResult. The screens that open it probably use plain startActivity, so nothing would read that result, and it is a separate concern from stopping duplicate launches. I also considered resetting the flag in onResume, since onResume always follows a returning result. That would tie correctness to lifecycle ordering rather than to the result itself, and it would wrongly clear the flag on a recreation that happens before the result arrives. I leave the onResume analytics call as it is.

Some edge cases remain. The flag starts false, so a fresh launch behaves exactly as today. A null savedInstanceState is handled by the explicit check. No new imports are needed, because Bundle, Button and Log are already imported. The registration screen is in the same app, so I do not expect startActivityForResult to fail and leave the flag stuck. I do not add handling for that case.

A test should check the following. A second call to registerCardButtonClick while one registration is pending starts no further activity. The button is disabled after the first click. Delivering RESULT_CANCELED with ADD_CARD_REQUEST enables the button and lets a later click start registration again. Delivering RESULT_OK still finishes the screen. A result with a different request code changes neither the flag nor the button. Recreating the screen with a saved pending flag shows the button disabled until the result is delivered.

@@ -28,10 +28,26 @@
      */
     private final int ADD_CARD_REQUEST = 1;
 
+    /**
+     * Key under which the pending-registration flag is kept across recreation.
+     */
+    private static final String STATE_REGISTRATION_PENDING = "registration_pending";
+
+    /**
+     * True from the moment the registration screen is started until its result arrives.
+     */
+    private boolean registrationPending = false;
+
+    private Button register_card_button;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.v(TAG, "onCreate(...)");
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            registrationPending = savedInstanceState.getBoolean(STATE_REGISTRATION_PENDING, false);
+        }
 
         UiService.applyApplicationTheme(this, R.style.DarkTheme, R.style.LightTheme);
 
@@ -51,8 +67,9 @@
         TextView get_started_description = (TextView) findViewById(R.id.get_started_description);
         get_started_description.setTypeface(semi_bold);
 
-        Button register_card_button = (Button) findViewById(R.id.register_card_button);
+        register_card_button = (Button) findViewById(R.id.register_card_button);
         register_card_button.setTypeface(normal);
+        updateRegisterCardButton();
 
 
     }
@@ -66,6 +83,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTRATION_PENDING, registrationPending);
+    }
+
+    /**
+     * The register button is only usable while no registration is in progress.
+     */
+    private void updateRegisterCardButton() {
+        register_card_button.setEnabled(!registrationPending);
+    }
+
 
     /**
      * Started for a result so that this screen can close itself after a card is registered.
@@ -73,17 +103,34 @@
     public void registerCardButtonClick(View v) {
         Log.v(TAG, "registerCardButtonClick(...)");
 
+        if (registrationPending) {
+            Log.d(TAG, "Registration already in progress. Ignoring click.");
+            return;
+        }
+        registrationPending = true;
+        updateRegisterCardButton();
+
         Intent intent = new Intent(this, ScanAndPayRegisterGiftCardActivity.class);
         startActivityForResult(intent, ADD_CARD_REQUEST);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != ADD_CARD_REQUEST) {
+            return;
+        }
+        registrationPending = false;
 
         // Only a successful registration closes this screen; any other result leaves it open.
-        if (requestCode == ADD_CARD_REQUEST && resultCode== RESULT_OK) {
+        if (resultCode == RESULT_OK) {
             Log.d(TAG, "A new card has been added. Finishing activity.");
             finish();
+            return;
         }
+
+        Log.d(TAG, "Registration did not complete. Register button re-enabled.");
+        updateRegisterCardButton();
     }
 }
